The viewer example always writes its output as PNG, whatever name the output file has. Asking for out.jpg or out.bmp gives a file whose contents are PNG under the wrong extension. The result of the image write is also never checked, so "wrote …" is printed even when nothing could be written.

The output format should follow the output file's extension, in any letter case, and stay PNG when there is no extension. An extension the platform cannot write should be refused with status 2 before any decoding starts. A picture the chosen format cannot hold should be reported and end with status 1.

At the moment the end of main calls ImageIO.write(picture.getImage(), "png", new File(args[1])) and then prints "wrote " plus the path. The format name is fixed. The usage line names the output "output.png", but nothing enforces that name or acts on it. Running the example with an output of out.jpg puts PNG bytes in out.jpg. Most viewers sniff the content and open it anyway, which hides the mismatch but does not fix it. The boolean that ImageIO.write returns is also thrown away. With "png" that probably never matters, because the standard PNG writer accepts any BufferedImage. Once the format can vary, though, a false result has to be reported.

The fix I want is to take the format from the output file name. I considered adding one more flag next to mono, alpha and filecache. That loop treats its arguments as decoder options, and each one is set under the document id through OptionUtil. An output format has nothing to do with decoding, so mixing it into that switch would be the wrong place. The extension is also what users already type, and the usage line already shows it. A separate flag could disagree with the extension, and then one of the two would have to win.

To read the extension I add a small private helper. It takes the file name part of args[1] through new File(path).getName(), so a dot in a directory name such as dir.v2/out does not count. It returns the text after the last dot, lower-cased with Locale.ROOT so that the result does not depend on the default locale. When the name has no dot, starts with its only dot, or ends with a dot, the helper returns "png". That keeps today's behaviour for plain names like "out". Lower-casing means OUT.PNG and Out.Jpg resolve to "png" and "jpg". Locale needs a new import next to Arrays.

Next, I check whether the platform can write that format. The question I ask is ImageIO.getImageWritersByFormatName(format).hasNext(). The standard writers register the usual suffixes (png, jpg, jpeg, bmp, gif, wbmp, tif, tiff) as format names too. So the same string can go into both the lookup and ImageIO.write, and no provider's format name list has to be translated. If there is no writer, the program prints "cannot write xyz files: out.xyz" and exits with status 2. That is the same status the unknown-flag path uses for a bad command line.

I put this check right after the flag loop and before the SeekableInput is opened. Opening, reading the header and decoding are the costly parts, and there is no point paying for them when the result cannot be saved. A side effect is that a wrong output extension combined with a missing input now ends with status 2 and the format message, instead of "cannot open …" and status 1. The command line is checked before the files, which seems the right order.

The write itself now tests the returned boolean. A writer for the format can still refuse the picture, probably most often when the decode produced an alpha channel and the target is jpg. In that case the program prints "cannot write this picture as jpg: out.jpg" and exits with status 1, the status used for problems with the data rather than the arguments. Like the other System.exit calls inside the try block, this skips the implicit close of in, which the existing code already accepts. "wrote " is printed only after a successful write.

Some comments and texts must change with the behaviour. The header comment says the picture is written out as PNG, and that becomes "in the format that the output file's extension names". The usage line changes from output.png to show that the extension chooses the format. The message printed after a successful write stays the same, and so do the exit codes for the existing failures.

Here are two examples. With arguments "in.png photo.JPG" the present code writes PNG data to photo.JPG and prints "wrote photo.JPG". With the new lines the helper yields "jpg", a writer exists, and the file gets JPEG data. If the picture carries alpha, the run instead ends with "cannot write this picture as jpg: photo.JPG" and status 1. With "in.png out.xyz" the present code decodes everything and writes PNG bytes to out.xyz. The new code prints "cannot write xyz files: out.xyz" and exits with status 2 before it opens in.png.

A test should pin down the mapping from name to format: "out" and "out." give png, "dir.v2/out" gives png, "OUT.PNG" gives png, and ".png" gives png. It should check that an unknown extension exits with status 2 without reading the input. It should also decode a sample to out.bmp and confirm that ImageIO reads the file back as BMP with the header's width and height. Finally, it should show that output named out.png is unchanged from today.

@@ -1,9 +1,11 @@
 // Plays the viewer host's part, and no more: opens a PNG, reads its header, decodes it through the
-// plug-in into a RasterImage and writes the picture out as PNG.
+// plug-in into a RasterImage and writes the picture out in the format that the output file's
+// extension names (PNG when the name has no extension).
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -31,7 +33,7 @@
     {
         if (args.length < 2)
         {
-            System.err.println("usage: ViewerExample input.png output.png [mono] [alpha] [filecache]");
+            System.err.println("usage: ViewerExample input.png output.(png|jpg|bmp|gif|...) [mono] [alpha] [filecache]");
             System.exit(2);
         }
         // The input path also serves as the document id: options are set under it here, and the
@@ -58,6 +60,15 @@
                     System.err.println("unknown option " + args[i] + ": use mono, alpha or filecache");
                     System.exit(2);
             }
+        }
+
+        // The output format comes from the extension of the output path. A format that ImageIO
+        // cannot write is refused here with status 2, before the input is opened or decoded.
+        final String format = outputFormat(args[1]);
+        if (!ImageIO.getImageWritersByFormatName(format).hasNext())
+        {
+            System.err.println("cannot write " + format + " files: " + args[1]);
+            System.exit(2);
         }
 
         final SeekableInput in;
@@ -96,8 +107,29 @@
             // readImageInfo, and getImage yields the filled picture for ImageIO.
             final RasterImage picture = new RasterImage(info.getWidth(), info.getHeight());
             decoder.decode(picture, new DecodeRequest(in, info, args[0], listener, id), new SourceInputStream(in));
-            ImageIO.write(picture.getImage(), "png", new File(args[1]));
+            if (!ImageIO.write(picture.getImage(), format, new File(args[1])))
+            {
+                // A writer exists for the format, but it cannot take this kind of picture, for
+                // example one with an alpha channel written as jpg.
+                System.err.println("cannot write this picture as " + format + ": " + args[1]);
+                System.exit(1);
+            }
             System.out.println("wrote " + args[1]);
         }
     }
+
+    /**
+     * Returns the image format for the output path: the text after the last dot of the file name,
+     * in lower case, or "png" when the name has no extension.
+     */
+    private static String outputFormat(String path)
+    {
+        final String name = new File(path).getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return "png";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
